The workflow permission factories break down on permission data that is blank, padded or absent. A stored `permissionKey` that is an empty string stops the fallback to the older `permission` arg. Keys with stray spaces never resolve. Blank keys are still looked up, and a non-string or missing args map fails with an exception. When the manager has no global-permissions group, templates get a null instead of something they can iterate over. Blank keys should count as "not configured" and padded keys should resolve after trimming. Odd arg values should yield no permission rather than an error, and a missing group should give templates an empty list.

This class resolves the permission that a workflow condition or validator is configured with, and it feeds the input, edit and view templates. Everything depends on one string, the permission key, in two places. It comes from the form through `getDescriptorParams`, and it is read back from descriptor args through `getApplicationPermission(Map)`. Both subclasses, the condition factory and the validator factory, go through `getApplicationPermission` with their descriptor's args. So fixing the shared code here fixes both.

Today `getApplicationPermission(Map)` casts `_args.get("permissionKey")` to `String`. It falls back to `_args.get("permission")` only when that value is exactly `null`. If the stored `permissionKey` is an empty string, which is what a blank form selection becomes, the fallback never runs. The empty string then goes on to `getApplicationPermission(String)`. There it is wrapped in a `ProjectPermissionKey` and then a `GlobalPermissionKey`, and probably matches nothing. The result is null, even when a perfectly good legacy `permission` arg sits next to it. Take args of permissionKey "" and permission "ADMINISTER". They resolve to null today. I want them to resolve to the global permission named by "ADMINISTER".

The second gap is whitespace. The key is compared exactly as stored, so " BROWSE_PROJECTS " produces a project key that matches no project permission and a global key that matches no global permission. The method returns null. Permission keys never legitimately begin or end with spaces, so trimming cannot merge two distinct permissions. With the change that padded key resolves to the project permission BROWSE_PROJECTS.

The third gap is robustness of the args read. The `(String)` cast throws a `ClassCastException` when a value of another type ends up in the args. A null args map throws a `NullPointerException` before any lookup. Both are bad input rather than programming errors on the caller's side. The method's contract already says it returns null when nothing usable is configured, so I extend that contract to these cases instead of letting them escape into workflow evaluation.

I centralise the rule in one private helper, `normalizePermissionKey`, which trims and turns a blank result into null. A second private helper, `readPermissionKey`, reads one arg, ignores anything that is not a `String`, and normalises it. With those, the fallback in `getApplicationPermission(Map)` keeps its exact shape: read `permissionKey`, and if that yields nothing, read `permission`. The only difference is that "yields nothing" now also covers blank and non-string values. I add the early null check on `_args` at the top, before the comment about lookup order, so the rest of the method never sees a null map.

`getApplicationPermission(String)` is protected and could be called directly by a subclass with raw input. So it normalises too, rather than trusting the Map overload to have done it. A null or blank key returns null immediately, and the trimmed key is used for both the project lookup and the global lookup. The existing precedence stays as it is: a key that is valid as both a project and a global permission still resolves to the project one. I also update its javadoc to say that null comes back for blank keys as well as for keys that match nothing.

On the writing side, `getDescriptorParams` trims what `extractSingleParam` returns before storing it under "permissionKey". I deliberately do not turn a blank selection into null or drop the entry. The args map keeps the same key and a string value, so workflows saved today and tomorrow look alike. A stored empty string is now simply treated as "not configured" on read. If `extractSingleParam` ever hands back null, I leave it as null rather than inventing a value, so stored data only differs where there was whitespace to strip.

I considered doing all of this only on the write side, trimming and validating in `getDescriptorParams`. That would not help workflows already saved with an empty or padded key, and it would not protect the direct `String` overload. Normalising on read is the place that covers every path. Trimming on write is just hygiene so new data is clean.

The grouped permissions for the templates have the related hole that the existing comment admits. When `getGroupedApplicationPermissions()` has no entry for the global permissions group, the key is put with a null value. A template that iterates the group would then hit null. I replace a missing group, and also a null result from the manager, with an empty map. The templates always get an iterable, possibly empty, group under the same key. The outer map stays wrapped in `Collections.unmodifiableMap` by `getVelocityParamsForInput`, and `Collections.emptyMap()` is itself immutable, so nothing becomes writable that was not before. The comment above that put is rewritten to match, and the method's javadoc mentions the empty group.

A caller notices a few things after this. Blank `permissionKey` values fall back to `permission`. Padded keys resolve. Non-string arg values and a null args map give null instead of throwing. The input template sees an empty group instead of null. `getVelocityParamsForEdit` and `getVelocityParamsForView` still put null when nothing resolves, because they go through the same `getPermission` path and I leave them alone. Their outcome only improves in the cases above, where a permission now resolves.

An edge case to keep in mind is a key made of whitespace only, such as "   ". It normalises to null, so under `permissionKey` it triggers the fallback, and passed directly to the String overload it returns null without any lookup. Another case is both args being blank. Then the Map overload returns null exactly as it does today for two missing args. A `permissionKey` that is non-blank but unknown still does not fall back to `permission`. That matches the current rule that a present `permissionKey` wins, and I do not want to change which arg has priority.

Tests should pin these down. A blank and a whitespace-only `permissionKey` with a valid `permission` resolve to the latter. A padded project key and a padded global key each resolve to the right permission type. A non-string value and a null map return null without throwing. `getDescriptorParams` stores a trimmed string and stores "" for a blank selection. The input velocity params carry an empty, non-null group when the manager has no global permissions group.

Nothing here touches the subclasses' signatures or the abstract `getPermission`. The new helpers are private, so no name other files might rely on changes, and everything used is either already imported or from `java.lang`.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Gets the global permissions group from {@link ApplicationPermissionManager#getGroupedApplicationPermissions()}
+	 * Gets the global permissions group from {@link ApplicationPermissionManager#getGroupedApplicationPermissions()}.
+	 * When the manager offers no such group, the group is an empty map rather than null.
 	 * 
 	 * @return map of grouped global permissions
 	 */
@@ -65,8 +66,16 @@
 		
 		final Map<String,Map<String,ApplicationPermission>> groupedGlobalApplicationPermissions = new HashMap<String,Map<String,ApplicationPermission>>();
 		final Map<String,Map<String,ApplicationPermission>> groupedApplicationPermissions = this.applicationPermissionManager.getGroupedApplicationPermissions();
-		// If the manager has no such group, the key is still added, with a null value.
-		groupedGlobalApplicationPermissions.put(GLOBAL_PERMISSIONS,groupedApplicationPermissions.get(GLOBAL_PERMISSIONS));
+		Map<String,ApplicationPermission> globalGroup = null;
+		if (groupedApplicationPermissions != null) {
+			globalGroup = groupedApplicationPermissions.get(GLOBAL_PERMISSIONS);
+		}
+		// If the manager has no such group, the key is still added, with an empty map so that
+		// templates can iterate over it without checking for null.
+		if (globalGroup == null) {
+			globalGroup = Collections.emptyMap();
+		}
+		groupedGlobalApplicationPermissions.put(GLOBAL_PERMISSIONS,globalGroup);
 		
 		permissions.putAll(groupedGlobalApplicationPermissions);
 	
@@ -107,28 +116,39 @@
 
     /**
      * The form field "permission" is stored under "permissionKey", which every reader of the args
-     * checks first.
+     * checks first. Surrounding whitespace is dropped; a blank selection is stored as an empty
+     * string, which readers treat as no permission configured.
      */
     @SuppressWarnings("unchecked")
 	public Map getDescriptorParams(Map conditionParams) {
         // Process The map
         String permissionKey = extractSingleParam(conditionParams, "permission");
+        if (permissionKey != null) {
+        	permissionKey = permissionKey.trim();
+        }
         // Create a Map to represent this transient var
         return EasyMap.build("permissionKey", permissionKey);
     }
 
     /**
-     * Resolves the permission named in descriptor args; returns null when neither arg is set or
-     * the key matches nothing.
+     * Resolves the permission named in descriptor args; returns null when the args are null,
+     * when neither arg holds a non-blank string, or when the key matches nothing. A blank or
+     * non-string permissionKey falls back to permission; keys are trimmed before the lookup.
      */
     protected ApplicationPermission getApplicationPermission(final Map<?,?> _args) {
         
     	ApplicationPermission applicationPermission = null;
     	
-    	// look for permissionKey first, falling back to permission.
-    	String permissionKey = (String)_args.get("permissionKey");
+    	// without args there is nothing to resolve.
+    	if (_args == null) {
+    		return null;
+    	}
+    	
+    	// look for permissionKey first, falling back to permission; a blank or non-string
+    	// permissionKey does not hide a usable permission arg.
+    	String permissionKey = readPermissionKey(_args, "permissionKey");
     	if (permissionKey==null) {
-    		permissionKey = (String)_args.get("permission");
+    		permissionKey = readPermissionKey(_args, "permission");
     	}
         
         if (permissionKey!=null) {
@@ -142,16 +162,23 @@
 	/**
 	 * Get ApplicationPermission object based on a permission Name or a permission key
 	 * 
-	 * @param _permissionKey			name or key of the permission
-	 * 
-	 * @return {@link ApplicationPermission} object for the permission requested.
+	 * @param _permissionKey			name or key of the permission; surrounding whitespace is ignored
+	 * 
+	 * @return {@link ApplicationPermission} object for the permission requested, or null when the
+	 * key is null, blank or matches no permission.
 	 */
 	protected ApplicationPermission getApplicationPermission(final String _permissionKey) {
 		
     	ApplicationPermission applicationPermission = null;
 
+    	// blank keys name no permission; surrounding whitespace is not part of a key.
+    	final String permissionKey = normalizePermissionKey(_permissionKey);
+    	if (permissionKey == null) {
+    		return null;
+    	}
+
     	// project permissions are searched first.
-    	final ProjectPermissionKey projectPermissionKey = new ProjectPermissionKey(_permissionKey);
+    	final ProjectPermissionKey projectPermissionKey = new ProjectPermissionKey(permissionKey);
         // Project permissions take precedence: a key valid both as a project and a global
         // permission resolves to the project one.
         final Option<ProjectPermission> projectPermission =  permissionManager.getProjectPermission(projectPermissionKey);
@@ -162,7 +189,7 @@
         else {
         	
         	// let's search if it's a global permission with that name.
-        	final GlobalPermissionKey globalPermissionKey = GlobalPermissionKey.of(_permissionKey);
+        	final GlobalPermissionKey globalPermissionKey = GlobalPermissionKey.of(permissionKey);
         	final Option<GlobalPermissionType> globalPermission = globalPermissionManager.getGlobalPermission(globalPermissionKey);
         	
         	// Null is returned when the key matches neither a project nor a global permission.
@@ -172,4 +199,36 @@
         }
 		return applicationPermission;
 	}
+
+	/**
+	 * Trims a permission key and turns a blank one into null.
+	 * 
+	 * @param _permissionKey			raw key, possibly null, blank or padded with whitespace
+	 * 
+	 * @return the trimmed key, or null when nothing but whitespace is left
+	 */
+	private static String normalizePermissionKey(final String _permissionKey) {
+		if (_permissionKey == null) {
+			return null;
+		}
+		final String trimmed = _permissionKey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads one permission arg from descriptor args. Values that are not strings, or that are
+	 * blank once trimmed, count as unset.
+	 * 
+	 * @param _args					descriptor args, not null
+	 * @param _name					name of the arg to read
+	 * 
+	 * @return the trimmed key, or null when the arg is unset, blank or not a string
+	 */
+	private static String readPermissionKey(final Map<?,?> _args, final String _name) {
+		final Object value = _args.get(_name);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return normalizePermissionKey((String) value);
+	}
 }
